The driver evaluation page throws away whatever the rider has typed as soon as they leave it without submitting. If they back out of the page, then reopen the evaluation for the same order from the trip page, the comment box is empty and they have to write it again. Riders should get their unsent comment back when they return to the same order's evaluation. Sending a rating should discard the kept comment so it doesn't reappear later. Comments for different orders must not mix, and the star level can stay as it is today.

Today the page has two ways out: clickBack, which simply calls finish(), and the system back key, which the class does not override and so ends in the default finish. Neither looks at et_content. The typed comment lives only in the EditText, so leaving the page loses it. When the trip page starts the evaluation again through getDiyIntent with the same order and driver ids, onCreate sets the title, reads the extras, attaches the change listener and does nothing with the comment field. The rider starts from a blank box.

Android's own view state saving does not help here. It covers recreation of the same activity instance, such as rotation or process death with a saved bundle. It does not cover a fresh launch after the rider has left on purpose. So the comment has to be stored outside the activity, keyed by something that identifies which evaluation it belongs to. The order id is the natural key. It arrives in the EXTRA_ORDER_ID extra, and an evaluation is per order.

I'll keep the draft in a small private SharedPreferences file that belongs to this page, with one entry per order, named from a fixed prefix plus orderId. SharedPreferences is part of the platform, needs no new library, and suits a short string. I considered keeping the draft in a static field. That would die with the process and leak across orders unless it was keyed anyway, so preferences are the better fit. The entries are new and nothing else reads them, so no existing stored data or server exchange is affected.

Saving happens when the rider leaves without sending. That means clickBack saves before it calls finish(), and a new onBackPressed override saves and then calls super.onBackPressed(). Both ways out behave the same. I'm not saving in onPause or onStop. The success path, which probably finishes the page from the callback, would then write the comment back just after it was cleared, and the draft would outlive a rating that was already sent.

The text is trimmed before it is stored, the same way clickCommit trims it before sending. If the trimmed text is empty, the entry is removed instead of being stored as an empty string. A rider who clears the box and leaves therefore does not get a stale older draft back.

Restoring happens in onCreate after the listener is attached, and only when savedInstanceState is null. On a recreation the EditText brings back its own current text. Overwriting that with the older stored draft would undo edits made since the last time the rider left. When a draft exists, it is put into et_content and the cursor is moved to its end so the rider can keep typing. The text came out of this same field, so setting the selection to its length stays within whatever length limit the field has.

Clearing happens in clickCommit, right after the loading prompt is shown and before ApiWorks.evaluationAdd is called. I can't tell success from failure inside this class. The callback object decides that, and the static accessors only hide the prompt and show tips. So the rule is simple: once a rating is sent, the kept draft is dropped. If the request fails, the text is still in the field, and leaving through either back path stores it again. If it succeeds, the page probably closes from the callback without going through clickBack, so nothing writes the draft back. When no level is chosen, clickCommit returns before this point and the draft is left alone, which is right because nothing was sent.

The star level is deliberately not kept. The only things this class does with the widget are attach a change listener and read eva.level. Putting a stored number back into that field would probably not redraw the stars, and the rider could end up submitting a level they cannot see. Keeping only the comment avoids that mismatch. The task also leaves the level as it is.

If orderId is missing or empty, the helpers do nothing. A key built from a null id would read "content_null" and could carry one order's text into another launch that also lacks the extra. With TextUtils.isEmpty checked first, such a launch behaves exactly as it does now. The one known caller, the order status page, always passes presenter.getOrderID(), so in practice the key is a real order id.

An example: the rider opens order 1001, types "  on time, friendly  " and taps back. Today the page finishes and the text is gone; reopening shows an empty box. With the change, clickBack stores "on time, friendly" under content_1001 and then finishes. Reopening order 1001 fills the box with "on time, friendly", cursor at the end. Opening order 1002 finds no entry and shows an empty box. If the rider on 1001 then picks a level and taps commit, the entry for 1001 is removed before the request goes out. A later visit finds nothing, whatever the outcome. If the outcome was a failure and the rider leaves again, the text is stored once more.

A second example: the rider types only spaces and leaves. The trimmed text is empty, so any earlier entry for that order is removed rather than replaced by an empty draft. The next visit shows an empty box, which matches what they left.

Nothing a caller sees changes. getDiyIntent, the extras, the layout, the presenter, clickCommit's validation and request arguments, and the static accessors keep their behaviour. The header comment gets a sentence describing the draft, and the new helpers carry a short note that the level is not kept. The existing test class is where I'd pin this down. It should check that leaving with text stores the trimmed comment under the order's key, that a fresh launch for the same order restores it, that a different order does not, that whitespace-only text removes the entry, and that a commit with a chosen level clears it while a commit without one leaves it in place.

@@ -3,13 +3,16 @@
  * order and driver ids arrive as extras built by getDiyIntent. clickCommit checks that a level was
  * chosen, shows a loading prompt and sends the rating with the current user's work number through
  * ApiWorks.evaluationAdd. The static accessors let code outside the instance hide the prompt and
- * show tips.
+ * show tips. Leaving through either back path keeps the trimmed comment as a per-order draft that
+ * the next fresh launch for the same order puts back into the field; sending a rating drops it.
  */
 package com.gr.yycx.core.order.evalution;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 
     private static final String EXTRA_ORDER_ID = "orderid";
     private static final String EXTRA_DRIVER_ID = "driverid";
+    private static final String DRAFT_PREFS = "driver_evaluation_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
 
     CustomeEvaluation eva;
     TextView tv_leveldesc;
@@ -61,10 +66,22 @@
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         driverId = getIntent().getStringExtra(EXTRA_DRIVER_ID);
         eva.setChangeListener(new DriverEvaluationActivity$1(this));
+        // On recreation the field restores its own current text, so the stored draft is only used
+        // for a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     void clickBack() {
+        saveDraft();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
     }
 
     void clickCommit() {
@@ -75,12 +92,57 @@
             return;
         }
         showLoading(getString(R.string.jiazaizhong), false);
+        // The draft is dropped once a rating is sent. If the request fails the text stays in the
+        // field, and leaving the page stores it again.
+        clearDraft();
         // Needs a logged-in user in AppManger. The widget level is converted with ModuleAdapter
         // before sending, and the comment is trimmed, so whitespace-only text goes out as an empty
         // string.
         ApiWorks.evaluationAdd(orderId, AppManger.getInstance().user.getWorkNo(), driverId,
                 ModuleAdapter.changeLocLevToServiceLevel(eva.level), et_content.getText().toString().trim(),
                 new DriverEvaluationActivity$2(this));
+    }
+
+    /**
+     * Comment drafts are kept per order, so a rider who leaves before submitting finds the text
+     * again on the next visit. The star level is not kept.
+     */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + orderId;
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String content = et_content.getText().toString().trim();
+        if (content.length() == 0) {
+            draftPrefs().edit().remove(draftKey()).apply();
+        } else {
+            draftPrefs().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String content = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     static void access$000(DriverEvaluationActivity activity) {
